Stopping a data transfer only aborts the download that is currently running. The service queues its intents, so every data request that was already waiting behind it still runs afterwards. On a first start, the location ticker download still follows an aborted tabs download. A user who cancels loading therefore sees the app keep downloading.

After a stop, data requests queued before it should be dropped without any network call. Requests started after the stop must run normally. Listeners waiting on a dropped request must still get a failed completion and final progress. Saving settings and device data is unaffected.

Today onHandleIntent handles intents one at a time on the IntentService worker thread. A data request picks its Globals.eDataTypes from the ordinal extra and calls the connector. The first-start Tabs case calls getTabs and then getLocationTicker. Every other type calls getSlitteData. Afterwards it posts OnUpdateCompleteEvent with the result and an OnSplashScreenProgressChangedEvent of 100. onStopTransfer, subscribed on the EventBus for the service's lifetime, only calls m_sdcDataConnector.stopDataTransfer(). That call has no effect on the queue IntentService keeps internally.

That is the cause. A stop reaches the transfer that happens to be running and nothing else. Suppose the splash screen has started a Tabs request and a push receiver has queued a Ticker request behind it. A stop during the tabs download aborts the tabs download, and the worker then pulls the Ticker intent and starts a fresh full download. Inside the first-start branch itself, getLocationTicker runs right after getTabs returns, even when getTabs returned only because it was stopped.

IntentService gives me no public way to clear its pending messages. I also do not want to override its looper handling. What I can do is tell, when an intent comes up for handling, whether it was queued before the last stop. onStartCommand runs for every intent before it enters the queue. I override it and stamp data requests with a sequence number from an AtomicInteger, m_aiLastQueuedRequest, under a private extra key SLITTE_REQUEST_ID. The key never leaves the process, so no server protocol or stored format is involved. onStopTransfer records the current counter value in a volatile m_iCancelledUpTo. A request is abandoned when its number is positive and not greater than that mark. Anything queued after the stop gets a higher number and runs normally.

One alternative the code suggests is a plain boolean "stopped" flag set in onStopTransfer and cleared when the queue empties. But the service cannot tell when the queue is empty without more bookkeeping. The flag would also swallow requests that arrive after the stop and before the queue has drained. Another is to stop the whole service with stopSelf. That does not interrupt the running transfer any better, and it races with new startService calls. A mark taken from a monotonically growing counter avoids both problems.

I stamp only intents carrying SLITTE_DATA_TYPE. The settings save and the device data send are user-initiated writes. The push preferences are stored locally only after the server accepts them, so dropping a save silently would leave the preference screen showing values that never reached the server. The event is about stopping data transfer, and downloads are what the user is cancelling, so those two branches keep running as they do now. An intent that has SLITTE_DATA_TYPE together with another key is still handled as a data request, because the branch order stays the same. Stamping it is consistent with that.

To keep onHandleIntent readable, I move the data-request branch into a private handleDataRequest method. The branch in onHandleIntent becomes a single call. The method reads eType exactly as before, including the ordinal lookup outside the try. I keep the comment about out-of-range values with it, since that behaviour stays. It then reads the request number with a default of 0. If isCancelled says the request was abandoned, it logs the skip and sets bSucces to false without touching the connector. Otherwise the existing try/catch runs unchanged, apart from one addition in the first-start branch described next. In both paths it then posts OnUpdateCompleteEvent and the progress 100 event. I extend the comment there to say this also holds for skipped requests, so a waiting splash screen still finishes.

The addition in the first-start branch is a check of isCancelled between getTabs and getLocationTicker. Because onStopTransfer sets the mark before calling stopDataTransfer, the running request's own number is already covered by the time the connector returns. The worker therefore sees the stop and does not start the ticker download. The result of getTabs still decides bSucces, as today. I deliberately do not force bSucces to false just because a stop arrived after the transfer. If the download had already completed, reporting a failure would be wrong, and the connector's own return value is the honest answer.

Unstamped intents get number 0, and isCancelled treats 0 as never abandoned. This matters for tests that build the intent with createDataRequestIntent and hand it to the service through a controller's handleIntent. Those probably call onHandleIntent directly and never pass through onStartCommand, so they keep behaving as today. It also covers the initial state. m_iCancelledUpTo starts at 0, so before any stop, every stamped request, starting at 1, runs. Without the positive check, unstamped requests would compare 0 <= 0 and be skipped, which would break those tests.

Threading: onStartCommand runs on the main thread, onHandleIntent on the worker, and onStopTransfer wherever the bus delivers. The counter is an AtomicInteger and the mark is volatile, so the worker sees fresh values. The mark only ever takes the counter's current value, and the counter only grows, so the mark never moves backwards. Two stops in a row just set the same or a higher mark. A stop while nothing is queued sets the mark to the last number already handled and affects nothing later.

Both values live in the service instance. When the queue empties and IntentService stops itself, the numbering starts again at 1 in a new instance. That is harmless, because the old queue is gone with it. A stop posted while no service instance exists is not received at all, as today, because registration happens in onCreate. I update the onCreate comment to say the registration now also lets a stop reach the queue, not only the connector. I also extend the field comment near the connector.

Here is an example. Tabs is queued as request 1 on first start and Ticker as request 2. A stop arrives during getTabs. Currently getTabs returns, getLocationTicker downloads, and then the Ticker request does a full getSlitteData(Ticker). Afterwards the mark is 2. getTabs returns, the ticker is skipped because 1 <= 2, and request 2 is skipped because 2 <= 2. It posts OnUpdateCompleteEvent(Ticker, false) and progress 100 without a network call. A Ticker request started afterwards becomes number 3 and runs.

A second example is a Ticker request handed directly to onHandleIntent with no stamp, after some stop set the mark to 5. Its number reads as 0, so it runs exactly as it does today.

A test should pin down several cases. Start two data requests through onStartCommand and then post OnStopDataTransferEvent. Handling the second intent must post a failed completion for its type and progress 100, and must not call the connector. A request started after the stop must still reach the connector. A settings intent handled after a stop must still be saved. An intent without the stamp must never be skipped.

@@ -15,6 +15,8 @@
 import com.Renrivo.android.slitte.utils.events.EventBus;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This is a simple class that is used to call the DataService in the background thread.
  */
@@ -29,13 +31,29 @@
     /** Intent Key to save the device name */
     public static final String SLITTE_SAVE_DEVICE_NAME = "SLITTE_SAVE_DEVICE_NAME";
     
+    /** Intent key for the sequence number the service stamps on each queued data request. **/
+    private static final String SLITTE_REQUEST_ID = "SLITTE_REQUEST_ID";
+    
     /**
      * IntentService handles intents one at a time on one worker thread and stops when its queue is
-     * empty.
+     * empty. A stop request aborts the running transfer and drops the data requests that were
+     * already waiting in that queue.
      */
     private SlitteDataConnector m_sdcDataConnector;
 
     /**
+     * Sequence number of the last data request that was queued. Incremented in onStartCommand,
+     * read on the worker thread and in onStopTransfer.
+     */
+    private final AtomicInteger m_aiLastQueuedRequest = new AtomicInteger(0);
+
+    /**
+     * Every data request with a sequence number up to this value was queued before the last stop
+     * request and is abandoned. 0 means no stop has been received yet.
+     */
+    private volatile int m_iCancelledUpTo = 0;
+
+    /**
      * Basic constructor.
      */
     public SlitteDataService() 
@@ -50,8 +68,8 @@
     {
         Logger.enter();
         super.onCreate();
-        // Registered for the service's lifetime so onStopTransfer can reach the connector. The
-        // unregister in onDestroy must stay paired with this.
+        // Registered for the service's lifetime so onStopTransfer can reach the connector and the
+        // queued data requests. The unregister in onDestroy must stay paired with this.
         EventBus.getInstance().register(this);
     }
     
@@ -61,6 +79,22 @@
         Logger.enter();
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+    }
+
+    /**
+     * Stamps every incoming data request with a sequence number before it enters the queue, so
+     * that a later stop request can tell which requests were already waiting.
+     * @see android.app.IntentService#onStartCommand(android.content.Intent, int, int)
+     */
+    @Override
+    public int onStartCommand(Intent _intent, int _iFlags, int _iStartId)
+    {
+        Logger.enter();
+        if(_intent != null && _intent.hasExtra(SLITTE_DATA_TYPE))
+        {
+            _intent.putExtra(SLITTE_REQUEST_ID, m_aiLastQueuedRequest.incrementAndGet());
+        }
+        return super.onStartCommand(_intent, _iFlags, _iStartId);
     }
 
     /**
@@ -77,39 +111,7 @@
             // only the first match.
             if(_intent.hasExtra(SLITTE_DATA_TYPE))
             {
-            	// The extra is the enum ordinal written by createDataRequestIntent. An
-            	// out-of-range value throws here, outside the try. Sender and receiver must share
-            	// one enum order.
-            	Globals.eDataTypes eType = Globals.eDataTypes.values()[_intent.getIntExtra(SLITTE_DATA_TYPE, 0)];
-        		boolean bSucces = true;
-                try
-                {
-                    // "first_start" counts as true when unset. On first start a Tabs request also
-                    // loads the location ticker, whose result does not affect bSucces.
-                    if(eType == Globals.eDataTypes.Tabs && Preferences.getPreference( SlitteApp.getAppContext(), "first_start", true)) {
-                		bSucces = m_sdcDataConnector.getTabs();
-                		m_sdcDataConnector.getLocationTicker();
-                	}
-                	else {
-                		bSucces = m_sdcDataConnector.getSlitteData(eType);
-                	}
-
-                } 
-                catch (Exception e) 
-                {
-                    // Although the Slitte Data Connector should catch all network errors, there can always be some coding error.
-                    // But we don't want to crash, when this is the case.
-                    e.printStackTrace();
-                    Logger.e(e.getMessage());
-                    bSucces = false;
-                }
-                // Completion is posted even on failure, with bSucces false, and progress 100
-                // follows in every case. A waiting splash screen is therefore never left hanging.
-                EventBus.getInstance().post(new OnUpdateCompleteEvent(eType, bSucces));
-
-                // post the final progress so that the splash screen progress bar can finish
-                EventBus.getInstance().post(
-                        new OnSplashScreenProgressChangedEvent(100));
+                handleDataRequest(_intent);
             }
             else if(_intent.hasExtra(SLITTE_SETTING))
             {
@@ -143,7 +145,80 @@
     }
 
     /**
-     * Stops the running data transfer of the slitte data connector.
+     * Performs a data update request, unless a stop request arrived after it was queued.
+     * Completion and the final splash screen progress are posted in every case.
+     * 
+     * @param _intent
+     *            The intent carrying the data type and, when queued, its sequence number.
+     */
+    private void handleDataRequest(Intent _intent)
+    {
+        // The extra is the enum ordinal written by createDataRequestIntent. An
+        // out-of-range value throws here, outside the try. Sender and receiver must share
+        // one enum order.
+        Globals.eDataTypes eType = Globals.eDataTypes.values()[_intent.getIntExtra(SLITTE_DATA_TYPE, 0)];
+        int iRequestId = _intent.getIntExtra(SLITTE_REQUEST_ID, 0);
+        boolean bSucces = true;
+        if(isCancelled(iRequestId))
+        {
+            // A stop arrived after this request was queued, so no transfer is started. It is
+            // still reported as failed below so that waiting screens can react.
+            Logger.d(SLITTE_DATA_TYPE + ": " + eType + " skipped after stop");
+            bSucces = false;
+        }
+        else
+        {
+            try
+            {
+                // "first_start" counts as true when unset. On first start a Tabs request also
+                // loads the location ticker, whose result does not affect bSucces.
+                if(eType == Globals.eDataTypes.Tabs && Preferences.getPreference( SlitteApp.getAppContext(), "first_start", true)) {
+                    bSucces = m_sdcDataConnector.getTabs();
+                    // A stop during the tabs download also skips the ticker, which would only
+                    // start a new transfer that nobody waits for.
+                    if(!isCancelled(iRequestId))
+                    {
+                        m_sdcDataConnector.getLocationTicker();
+                    }
+                }
+                else {
+                    bSucces = m_sdcDataConnector.getSlitteData(eType);
+                }
+            } 
+            catch (Exception e) 
+            {
+                // Although the Slitte Data Connector should catch all network errors, there can always be some coding error.
+                // But we don't want to crash, when this is the case.
+                e.printStackTrace();
+                Logger.e(e.getMessage());
+                bSucces = false;
+            }
+        }
+        // Completion is posted even on failure or when skipped, with bSucces false, and progress
+        // 100 follows in every case. A waiting splash screen is therefore never left hanging.
+        EventBus.getInstance().post(new OnUpdateCompleteEvent(eType, bSucces));
+
+        // post the final progress so that the splash screen progress bar can finish
+        EventBus.getInstance().post(
+                new OnSplashScreenProgressChangedEvent(100));
+    }
+
+    /**
+     * Tells whether a data request was queued before the last stop request.
+     * 
+     * @param _iRequestId
+     *            The sequence number stamped in onStartCommand, 0 when the intent was not stamped.
+     * @return true if the request is abandoned.
+     */
+    private boolean isCancelled(int _iRequestId)
+    {
+        // Unstamped requests did not pass through the queue and are never skipped.
+        return _iRequestId > 0 && _iRequestId <= m_iCancelledUpTo;
+    }
+
+    /**
+     * Stops the running data transfer of the slitte data connector and abandons the data
+     * requests still waiting in the queue.
      * 
      * @param _event
      *            The event requesting the transfer to stop.
@@ -152,7 +227,10 @@
     public void onStopTransfer(OnStopDataTransferEvent _event) 
     {
         Logger.enter();
-        // Can arrive while onHandleIntent is running a transfer on the worker thread.
+        // Can arrive while onHandleIntent is running a transfer on the worker thread. Every data
+        // request queued so far is marked as abandoned before the running transfer is stopped, so
+        // that the worker sees the mark as soon as the connector returns.
+        m_iCancelledUpTo = m_aiLastQueuedRequest.get();
         m_sdcDataConnector.stopDataTransfer();
     }
 
